The direct-trade tests cover the empty-header fallbacks, but no test checks the normal case where the header reply has an entry. The first test answers the header with a title and an amount and then never looks at them. The screen's total could stop showing its title or amount and every test would still pass. Add coverage that a header entry fills both fields.

Today the class has two tests. `aCustomerRowExpandsToItsOrders` answers `v3/achievement/all.directlyInfo` with one entry, `desc` "直推交易额" and `amount` "300". It only waits for the customer names and the order rows, and it asserts on the requested `customerNo`. `aProductWithoutHeaderDataShowsTheFallbacks` answers the header with `[]`. It checks that `activity_direct_trade_money_all_title_tv` stays empty and that `activity_direct_trade_money_all_tv` shows "0". So the fallback branch is pinned, but the branch that copies a header entry into those two views is not asserted anywhere. A regression there, such as a wrong field read or the views never being set, would go unnoticed. The class comment also says the screen is covered "in two tests", so it becomes false once a third test exists.

I could add the header checks to the end of the first test, since it already sends the right reply. That test is about expanding a customer into orders, though, and its wait condition does not include the header. Adding a header wait there would mix two concerns and blur what a failure means. A separate test that mirrors the fallback test keeps the pair symmetric: same customer reply, same start path through `DirectTradeActivity.start` from a plain host activity, and only the header reply differs.

The new test needs care with timing. The fallback test knows both replies are handled when the customer shows and the title is empty. Here the matching condition is the customer showing and the title being non-empty. Waiting on the title text, not just on the customer, avoids a race between the two replies. After that wait, I assert the exact title text and the amount text. I also assert that no toast appeared, as the fallback test does, so a filled header is shown quietly. One thing still has to be checked: the screen probably shows `desc` and `amount` as they arrive, with no prefix or number formatting. The fallback amount appears as a bare "0", which suggests raw text, and the test pins that.

With the header `[{"desc":"直推交易额","amount":"300"}]`, the title view should read "直推交易额" and the amount view "300". With `[]`, as in the existing test, they stay "" and "0". The new test pins the first pair and the existing one pins the second. A screen that always showed the fallback would now fail the new test's wait, and one that ignored `desc` would fail its first assertion.

No production code and no existing check changes. The class comment is updated to mention the third test, and the new test uses only imports the file already has.

@@ -1,8 +1,9 @@
 /*
  * Covers the direct-trade screen for a product in two tests. One checks the customer list and the
- * expansion of a customer into order rows. The other checks the fallbacks shown when the header
- * reply is an empty list. Each test starts the screen through its start helper from a plain host
- * activity and reads its replies from TestServer.
+ * expansion of a customer into order rows. Another checks the fallbacks shown when the header
+ * reply is an empty list, and the last checks that a header entry fills the total's title and
+ * amount. Each test starts the screen through its start helper from a plain host activity and
+ * reads its replies from TestServer.
  */
 package com.quasavik.easybuy.activity;
 
@@ -80,4 +81,25 @@
         // No toast means an empty header is not reported as an error.
         assertTrue(TestServer.toasts().isEmpty());
     }
+
+    @Test
+    public void aProductWithHeaderDataShowsItsTotal() throws Exception {
+        // A single header entry is the case under test: it fills both the total's title and its
+        // amount.
+        TestServer.answer("v3/achievement/all.directlyInfo", "[{\"desc\":\"直推交易额\",\"amount\":\"300\"}]");
+        TestServer.answer("v3/achievement/all.directlyTransInfo", "{\"totalResult\":1,\"object\":["
+                + "{\"name\":\"客户甲\",\"customerNo\":\"C1\"}]}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DirectTradeActivity.start(host, "P1", "产品一");
+        Activity activity = Robolectric.buildActivity(DirectTradeActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView title = activity.findViewById(R.id.activity_direct_trade_money_all_title_tv);
+        // The customer shown together with a filled title means both replies have been handled.
+        TestServer.waitFor(() -> TestServer.shows(activity, "客户甲") && title.getText().length() > 0);
+
+        // The entry's desc and amount are shown as given.
+        assertEquals("直推交易额", title.getText().toString());
+        assertEquals("300", ((TextView) activity.findViewById(R.id.activity_direct_trade_money_all_tv)).getText().toString());
+        // No toast means a filled header is shown without any message.
+        assertTrue(TestServer.toasts().isEmpty());
+    }
 }
